ProfileBean holds a person's name parts and address parts as separate strings, but it offers no way to get them back as readable text. Every caller that wants to show a full name, a postal address or a display label has to glue the fields together itself, and has to work out how to handle parts that are null or blank. Doing that by hand easily produces "null" or doubled spaces. The bean should provide these three views itself, skipping missing parts cleanly. It must not add any stored state and must not change how the existing fields and accessors behave.

Today the bean is a flat carrier. Each of the nineteen fields is a public String. The setters store whatever they are given, null included, and the getters such as getMiddleName, getCityName and getNickname simply hand the field back. Nothing in the class understands that firstName, middleName and lastName make up a name, or that houseNumber, streetLine, zipCode, cityName and countryCode make up an address. The one caller I know of creates a bean and fills only some fields: lastName and nickname are set, but firstName and middleName are not, and zipCode is set while houseNumber and cityName are not. Partly filled beans are therefore the normal case, not the exception.

That is why composing text outside the bean goes wrong so easily. Suppose someone writes firstName + " " + middleName + " " + lastName with firstName "Ana", middleName null and lastName "Reyes". The result is "Ana null Reyes". If they guard against null but not against an empty middle name, they get "Ana  Reyes" with two spaces. Each caller would need its own version of the same checks. The bean is the one place that knows which fields belong together, so the joining should happen there.

I plan to add three read-only methods: formatFullName, formatMailingAddress and formatDisplayName. All three rely on one private static helper, joinParts. It trims each part, treats null and whitespace-only parts as missing, and joins what remains with the separator it is given. formatFullName joins the three name fields with a single space. formatMailingAddress builds up to three lines separated by "\n": house number plus street, zip plus city, then the country code. It uses the same helper for each inner line and again for the outer join, so an address line whose parts are all blank drops out instead of leaving an empty line. formatDisplayName returns the trimmed nickname when it has any text and otherwise falls back to formatFullName.

I am deliberately not using the get prefix. The class is a bean with a getter for every field. Tools that introspect beans, such as JSON mappers or templating layers, would probably treat getFullName as a new property named fullName and start writing it wherever the bean is serialized that way. That would quietly change an output format that something else may depend on. The format prefix keeps these methods out of property discovery. It also makes clear that they compute a value rather than read a stored one.

The code suggests another option: keep derived fields such as a cached full name and refresh them in the setters. That does not work here. The fields are public, and the existing comment points out that direct field access bypasses the setters, so a cached value would go stale the first time a caller assigns bean.lastName directly, as the one caller does for every field. A cached field would also become part of the Java serialized form. Computing the text on each call avoids both problems, and the work is a handful of string operations. I also rule out overriding toString for this. That is a generic change, it would alter what any existing logging of the bean prints, and it would blur name, address and display text into one string.

The edge cases follow from the helper. If every part is null or blank, the result is the empty string, never null, so callers can use it without a check. Surrounding whitespace in a part is trimmed, but inner spaces stay, so a streetLine of " Main Street " becomes "Main Street". The separators are exactly one space inside a line and one "\n" between address lines. There are no trailing separators, because a separator is only added before a second non-empty part. In formatDisplayName, a nickname that is only spaces counts as absent, so the fallback to the full name still applies.

Here is a concrete case. Take houseNumber "12", streetLine "Main Street", zipCode null, cityName "Springfield" and countryCode " ". Today the bean offers nothing for this, and naive concatenation would give something like "12 Main Street\nnull Springfield\n ". With the new method the result is "12 Main Street\nSpringfield": the null zip is skipped and the blank country line disappears. For the bean the one caller builds, formatFullName returns just the lastName value, because firstName and middleName are null. formatDisplayName returns the nickname value unchanged, because it is non-blank and has no surrounding spaces.

Nothing existing changes. The constructor still calls printSequenceLog, so every new bean still prints the same fifteen lines, and the new methods print nothing. Field names, setters and getters are untouched, so the caller's direct field writes keep compiling and behave exactly as before. The new methods add no fields, but the class declares no serialVersionUID, so the default one computed from its public methods changes with them; deserialization still skips the constructor. I only need to update comments. The class comment gains a sentence saying the format methods store nothing. The comment on the public fields gains a note that these methods read the fields directly, so a value written through a setter or by direct assignment both show up in the next result.

A test should pin down the exact strings. Cases: all name parts null gives "". First and last set with middle null gives "Ana Reyes" with one space. A whitespace-only middle name is skipped. Padded parts come out trimmed. For the address, missing house number and street, with zip and city set, gives just the zip and city line followed by the country line. An address with every part blank gives "". For the display name, a blank nickname falls back to the full name. A further case should assign a field directly, without its setter, and check that the format methods see the new value.

The helper is private and static on purpose. It reads no instance state, and keeping it private means the class exposes only the three formatting methods rather than a general-purpose joiner that other code might start to rely on.

@@ -4,6 +4,8 @@
  * exactly as given, null included. Direct field access and the accessors therefore read and write
  * the same state. Because the class is Serializable, Java serialization writes and restores the
  * fields, and deserialization does not run this constructor, so no lines are printed then.
+ * formatFullName, formatMailingAddress and formatDisplayName build display text from the current
+ * fields on each call and store nothing, so they add no serialized state.
  */
 package com.garvino.demo;
 
@@ -15,7 +17,8 @@
 public class ProfileBean implements Serializable {
     /**
      * The fields are public, so callers can read or write them directly and bypass the setters. No
-     * accessor validates its value.
+     * accessor validates its value. The format methods read the fields directly, so a value written
+     * either way shows up in their next result.
      */
     public String countryCode;
     public String websiteUrl;
@@ -137,6 +140,15 @@
         return middleName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName with single spaces, in that order. Parts that are
+     * null or hold only whitespace are skipped and the others are trimmed, so a missing middle
+     * name leaves no double space. Returns an empty string when every part is missing.
+     */
+    public String formatFullName() {
+        return joinParts(" ", firstName, middleName, lastName);
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -185,6 +197,17 @@
         return cityName;
     }
 
+    /**
+     * Builds a postal address of up to three lines separated by '\n': houseNumber and streetLine,
+     * then zipCode and cityName, then countryCode. Blank parts are skipped as in formatFullName,
+     * and a line whose parts are all blank is left out entirely.
+     */
+    public String formatMailingAddress() {
+        String streetPart = joinParts(" ", houseNumber, streetLine);
+        String cityPart = joinParts(" ", zipCode, cityName);
+        return joinParts("\n", streetPart, cityPart, countryCode);
+    }
+
     public void setGenderLabel(String genderLabel) {
         this.genderLabel = genderLabel;
     }
@@ -201,6 +224,35 @@
         return nickname;
     }
 
+    /**
+     * Returns the trimmed nickname when it holds any non-whitespace text, and otherwise falls back
+     * to formatFullName. Returns an empty string when neither yields text.
+     */
+    public String formatDisplayName() {
+        String preferred = joinParts(" ", nickname);
+        return preferred.isEmpty() ? formatFullName() : preferred;
+    }
+
+    /**
+     * Trims each part and joins the non-blank ones with the separator. Null parts count as blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 
     /**
      * Counts index up from its start value while it stays below the bound, and each pass prints
